The scene parser returns a map with a single scene per stream id. When a successful response binds several scenes to the same stream, only the last one survives and the others vanish without a trace, so a caller cannot tell that they existed.

Please let callers also get every scene a response holds for each stream, in the order the response lists them. The same results should be skipped as today, and null should come back in the same cases. The existing single-scene result has to stay exactly as it is, because the switch screen depends on it.

The gap is in the shape of what parseScenes returns. It is a Map from stream id to one SceneItem, so a stream has room for exactly one scene. The comment inside the loop says so openly: kept results with the same streamId leave only the later one. For a response where each stream has one scene that is harmless. As soon as a stream has two, the first is lost before any caller sees the data, and nothing in the return value hints that it was there.

Whether this matters depends on what distinguishes two results for one stream. A SceneItem carries a stream value beside the stream id, result id and scene id; the switch screen builds one from exactly those four. That suggests a stream can probably trigger different scenes for different values, which is the case where keeping one item per stream is too coarse. I still have to check how often the server really sends such responses, but the parser should not be the place that decides to drop them.

The obvious alternative is to change parseScenes itself so that it returns lists. I rule that out. The load action hands its result straight to onScenesLoaded, and the fragment implements that method with a Map of SceneItem values, so a new return type would break both for the sake of a caller that does not exist yet. Using a combined key of stream id and value is no better: it would compile, but the fragment looks items up by stream id and would stop finding them. A second entry point, parseSceneGroups, which returns a Map from stream id to a List of SceneItem, leaves today's contract alone.

The two methods have to agree on which results count. Today the checks are written inline: the response must be non-null, successful and have a non-empty resultlist, and each result must be non-null with a non-empty sceneId. Copying those conditions would invite them to drift apart, so I move them into two small private helpers, hasResults and hasScene, and have both methods ask them. The conditions keep their order, so the null checks still come before the accesses they protect and parseScenes accepts and rejects precisely what it does now.

I considered going one step further and rebuilding parseScenes on top of the grouped map by taking the last entry of each list. It would remove one loop, but it would build lists for every stream only to throw them away, and it would put the existing path at risk for little gain. Two short loops over shared checks are easier to trust.

Take a successful response with three results, each with a scene id: stream A with scene s1, stream A with scene s2, stream B with scene s3. Under the present code the map has two entries, A holding s2 and B holding s3, and s1 is gone. That stays the answer of parseScenes. The grouped form also has two keys, but A maps to a list of s1 then s2, and B maps to a list holding s3. If the first result instead has an empty sceneId, it is skipped in both forms, and A then has a list of one, s2.

Null handling deserves care, because parseScenes returns null rather than an empty map, also when results exist but none has a scene id. An empty map might be the nicer design for a new method, but two neighbouring parsers with different conventions for the same response would be a trap. So the grouped map is likewise created only when the first usable result turns up, and a response whose only result has an empty sceneId gives null from both. As a consequence no key ever maps to an empty list. A result with a null streamId is not filtered today, and HashMap accepts a null key, so such results are simply grouped under null.

The comments need to follow. The header describes what the file offers and should mention the grouped form, and the description of parseScenes should say that it holds one item per stream id and point to the method that keeps them all, since someone reading only the first is the person most likely to lose data.

A test should pin down the A, A, B case for both methods, including the order inside A's list, and check that the item parseScenes gives for a stream matches the last one in that stream's list. It should also cover the null answers: a null response, an unsuccessful one, an empty resultlist, and a list holding only null results or results without a scene id. Since the sceneId check goes through the Android TextUtils class, a plain JVM test probably needs that class stubbed.

@@ -1,6 +1,7 @@
 /*
- * Defines the scene switch view and listener contracts, a SceneItem record, and parseScenes, which
- * turns a scene response into a map keyed by stream id.
+ * Defines the scene switch view and listener contracts, a SceneItem record, parseScenes, which
+ * turns a scene response into a map keyed by stream id, and parseSceneGroups, which does the same
+ * but keeps every scene of a stream.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch;
 
@@ -9,7 +10,9 @@
 import com.brirebex.smarthome.base.entity.http.SceneSwitchGetSceneResponse;
 import com.brirebex.smarthome.wifiapp.device.StreamsLogContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneSwitchParser {
@@ -56,16 +59,16 @@
     /**
      * Returns null, not an empty map, when the response is null, unsuccessful or has no results,
      * and also when no result has a non-empty sceneId, so callers must handle null.
+     * Holds one item per stream id; use parseSceneGroups to get all scenes of a stream.
      */
     public static Map<String, SceneItem> parseScenes(SceneSwitchGetSceneResponse response){
-        if (response != null && response.isSuccess()
-                && response.resultlist != null && !response.resultlist.isEmpty()){
+        if (hasResults(response)){
             Map<String, SceneItem> list = null;
             for (SceneSwitchGetSceneResponse.Result result : response.resultlist){
                 // Skips null results and those whose sceneId is null or empty, and creates the map
                 // only for the first kept entry. Kept results with the same streamId leave only
                 // the later one: streamIds A, A, B give two entries.
-                if (result != null && !TextUtils.isEmpty(result.sceneId)){
+                if (hasScene(result)){
                     if (list == null){
                         list = new HashMap<>();
                     }
@@ -79,4 +82,40 @@
         return null;
     }
 
+    /**
+     * Like parseScenes, but maps each stream id to all of its kept results, in response order:
+     * streamIds A, A, B give a list of two for A and a list of one for B. Returns null in the
+     * same cases as parseScenes.
+     */
+    public static Map<String, List<SceneItem>> parseSceneGroups(SceneSwitchGetSceneResponse response){
+        if (!hasResults(response)){
+            return null;
+        }
+        Map<String, List<SceneItem>> groups = null;
+        for (SceneSwitchGetSceneResponse.Result result : response.resultlist){
+            if (!hasScene(result)){
+                continue;
+            }
+            if (groups == null){
+                groups = new HashMap<>();
+            }
+            List<SceneItem> items = groups.get(result.streamId);
+            if (items == null){
+                items = new ArrayList<>();
+                groups.put(result.streamId, items);
+            }
+            items.add(new SceneItem(result));
+        }
+        return groups;
+    }
+
+    private static boolean hasResults(SceneSwitchGetSceneResponse response){
+        return response != null && response.isSuccess()
+                && response.resultlist != null && !response.resultlist.isEmpty();
+    }
+
+    private static boolean hasScene(SceneSwitchGetSceneResponse.Result result){
+        return result != null && !TextUtils.isEmpty(result.sceneId);
+    }
+
 }
